The Spanish preference bundle spells every key twice: once as a string literal in the translation table and again in the public key constants at the bottom. Nothing ties the two together, so a renamed or mistyped key can leave a constant naming a row that no longer exists. The table should take its keys from those constants so they cannot drift apart. Lookups and texts must not change.

Today the class declares `contents` near the top as a two-column table whose first column is a literal such as "font.name.text". Further down, after `getContents`, it declares public constants like `FONT_NAME_TEXT = "font.name.text"`. The comment above the constants already asks that each one stay equal to a key in `contents`, but nothing in the code enforces that. If someone renames "lineWidth.helpId" in one place and forgets the other, `LINEWIDTH_HELPID` silently names a key the table no longer has. A bundle lookup then falls through to the parent bundles instead of failing loudly.

The obvious fix is to write the table rows in terms of the constants. I can't just swap the literals in place, though, because `contents` is a static field declared before the constants. Naming a later static field by its simple name inside an earlier static initializer is an illegal forward reference, even for final string constants. One way round that is to qualify every use as `PreferenceResource_es.FONT_NAME_TEXT`, but that makes all 23 rows long and noisy. Another is to move the constant block up, which means relocating only a few fewer lines than the table itself. Moving the `contents` declaration, with its comment, to just after the last constant is nearly as small a move. `getContents` can stay where it is, because a method body may refer to a field declared later. Field order doesn't matter at run time here: the keys are compile-time constants and are inlined, and `contents` is still built during class initialization before any bundle lookup calls `getContents`.

Each row then reads like `{FONT_NAME_TEXT, "Fuente"}`, with the translated text untouched, escapes included. The row order stays the same as before, and so do the out-of-range message and its {0} and {1} placeholders. I'll adjust the table's comment to say that keys come from the constants above. The constants' own comment stays true as written, since each constant is now a key in `contents` by construction. All constant names and values are unchanged, so anything that reads them keeps compiling and gets the same strings.

For example, `getString("font.name.text")` on this bundle returns "Fuente" today because the literal row matches. Afterwards it still returns "Fuente", because `FONT_NAME_TEXT` evaluates to "font.name.text". Likewise `getString(OUTOFRANGEERRORMESSAGEFORMAT_TEXT)` yields "El valor debe estar entre {0} y {1}" both before and after. The difference shows only when a key changes: editing a constant now moves the table row with it instead of orphaning it. One thing this can't catch is a constant that diverges from the matching key in the base PreferenceResource; that still has to be checked against the base table.

A test should load the bundle directly and assert that `handleKeySet` has exactly 23 keys. It should also check that every public constant resolves through `getString` without a MissingResourceException, and that a sample such as "lineColor.name.text" still returns "Color de la L\u00ednea".

@@ -17,38 +17,6 @@
      */
     public PreferenceResource_es() {
     }
-
-    /**
-     * Rows keep the same keys and order as the base table, with accented letters written as
-     * Unicode escapes so the source stays ASCII. The out-of-range message keeps {0} and {1}
-     * because format substitutes them by index; a translation may move them but must not drop or
-     * renumber them.
-     */
-    static final Object[][] contents = {
-        {"booleanEditor.true.text", "Verdadero"},
-        {"booleanEditor.false.text", "Falso"},
-        {"booleanEditor.nullValue.text", "la cadena vac\u00eda o nula es un valor no v\u00e1lido."},
-        {"graphicalGroup.name.text", "Opciones de Gr\u00e1ficos"},
-        {"displayOptionsGroup.name.text", "Opciones de Visualizaci\u00f3n"},
-        {"fillColor.name.text", "Color de Relleno"},
-        {"fillColor.description.text", "Color de relleno para una forma"},
-        {"fillColor.helpId", ""},
-        {"lineColor.name.text", "Color de la L\u00ednea"},
-        {"lineColor.description.text", "Color de la l\u00ednea para una forma"},
-        {"lineColor.helpId", ""},
-        {"fontColor.name.text", "Color de Fuente"},
-        {"fontColor.description.text", "Color de fuente para una forma"},
-        {"fontColor.helpId", ""},
-        {"font.name.text", "Fuente"},
-        {"font.description.text", "Fuente para una forma"},
-        {"font.helpId", ""},
-        {"font.size.dialog.title.text", "Error de Propiedades de Fuente"},
-        {"font.size.dialog.message.text", "El tama\u00f1o de la fuente es 0"},
-        {"lineWidth.name.text", "Ancho de L\u00ednea"},
-        {"lineWidth.description.text", "Ancho de una l\u00ednea"},
-        {"lineWidth.helpId", ""},
-        {"OutOfRangeErrorMessageFormat.text", "El valor debe estar entre {0} y {1}"},
-    };
 
     /**
      * Hands ListResourceBundle the shared static table itself, so callers must not modify the
@@ -86,4 +54,36 @@
     public static final String LINEWIDTH_DESCRIPTION_TEXT = "lineWidth.description.text";
     public static final String LINEWIDTH_HELPID = "lineWidth.helpId";
     public static final String OUTOFRANGEERRORMESSAGEFORMAT_TEXT = "OutOfRangeErrorMessageFormat.text";
+
+    /**
+     * Rows keep the same keys and order as the base table, each key taken from the constant above
+     * that names it, with accented letters written as Unicode escapes so the source stays ASCII.
+     * The out-of-range message keeps {0} and {1} because format substitutes them by index; a
+     * translation may move them but must not drop or renumber them.
+     */
+    static final Object[][] contents = {
+        {BOOLEANEDITOR_TRUE_TEXT, "Verdadero"},
+        {BOOLEANEDITOR_FALSE_TEXT, "Falso"},
+        {BOOLEANEDITOR_NULLVALUE_TEXT, "la cadena vac\u00eda o nula es un valor no v\u00e1lido."},
+        {GRAPHICALGROUP_NAME_TEXT, "Opciones de Gr\u00e1ficos"},
+        {DISPLAYOPTIONSGROUP_NAME_TEXT, "Opciones de Visualizaci\u00f3n"},
+        {FILLCOLOR_NAME_TEXT, "Color de Relleno"},
+        {FILLCOLOR_DESCRIPTION_TEXT, "Color de relleno para una forma"},
+        {FILLCOLOR_HELPID, ""},
+        {LINECOLOR_NAME_TEXT, "Color de la L\u00ednea"},
+        {LINECOLOR_DESCRIPTION_TEXT, "Color de la l\u00ednea para una forma"},
+        {LINECOLOR_HELPID, ""},
+        {FONTCOLOR_NAME_TEXT, "Color de Fuente"},
+        {FONTCOLOR_DESCRIPTION_TEXT, "Color de fuente para una forma"},
+        {FONTCOLOR_HELPID, ""},
+        {FONT_NAME_TEXT, "Fuente"},
+        {FONT_DESCRIPTION_TEXT, "Fuente para una forma"},
+        {FONT_HELPID, ""},
+        {FONT_SIZE_DIALOG_TITLE_TEXT, "Error de Propiedades de Fuente"},
+        {FONT_SIZE_DIALOG_MESSAGE_TEXT, "El tama\u00f1o de la fuente es 0"},
+        {LINEWIDTH_NAME_TEXT, "Ancho de L\u00ednea"},
+        {LINEWIDTH_DESCRIPTION_TEXT, "Ancho de una l\u00ednea"},
+        {LINEWIDTH_HELPID, ""},
+        {OUTOFRANGEERRORMESSAGEFORMAT_TEXT, "El valor debe estar entre {0} y {1}"},
+    };
 }
